On the trading points screen, the tab a user picks does not stick. Each time points data arrives while the total is at or below the goal, the screen jumps to the second tab, even if the user has just gone back to the first one. The choice is also lost when the view or the fragment is recreated.

Once the user has tapped a tab, keep that tab through data refreshes and recreation, and tell the presenter when the second tab is restored. Until a tab is tapped, the automatic jump must work as it does today.

The automatic switch sits in `showPointsData`. It compares `item.getLastTimestamp()` with `item.getInfoStore().getExtraAmount()` and, when the first is less than or equal to the second, calls `select()` on the tab at index 1. Nothing in that condition asks whether the user has already chosen a tab, so the rule applies again on every delivery of data and not only on the first one.

Take a total of 40 and a goal of 50. The first call to `showPointsData` moves the screen to tab 1, which is a sensible opening position. The user then taps tab 0 to read about points. If the presenter delivers the same state again, 40 is still at or below 50, so the present lines select tab 1 again and the user loses their place. With a total of 60 the condition is false and the current tab is left alone, so the problem only affects users who are at or below the goal.

The second half of the problem is recreation. `TabLayout` does not save its selected tab as part of its view state, and the listener in `setupViews` only forwards the position to the presenter. The fragment therefore holds no record of the choice. A freshly inflated layout starts on its default tab, and the next low total moves it to tab 1 whatever the user had chosen before.

What I need is one piece of state: the position the user picked, or nothing if they have not picked one. A nullable `Int` called `pickedTab` expresses that directly. I prefer it to a sentinel such as -1, because the null case is exactly the case where the automatic switch should still run, and the condition in `showPointsData` then reads as what it means.

The awkward part is telling a tap from a selection made in code. `TabLayout` calls the same `onTabSelected` callback for both, so recording every callback would treat the automatic jump as a choice. After one jump `pickedTab` would be 1, and that would then be restored as if the user had asked for it. I therefore need a marker around programmatic selection. `selectTabFromCode` sets `selectingFromCode`, selects the tab and clears the flag, while `rememberPickedTab` ignores any call made while the flag is set. This is reliable because `select()` notifies its listeners synchronously, before it returns.

A simpler alternative is to run the automatic switch only once, with a boolean that says it has already happened. That would stop the repeated jumps, but it changes the behaviour for someone who has never touched the tabs. If their first total is 60 and a later one is 40, they get the jump today, and whether a one-shot flag keeps it depends on when exactly the flag is set. It also does nothing for recreation, because it does not know which tab to return to. Recording the pick solves both halves with the same value.

I also considered leaving the memory to the presenter, since it already hears about tab changes. However, `onEmptyShown` and `onEmptyHidden` do not say whether a tap or the automatic switch caused them, so the presenter would need new entry points. The selected tab is view state, and the fragment is where the automatic switch happens, so the fragment is the right owner.

Reselection deserves a decision. Tapping the tab that is already selected triggers `onTabReselected`, whose body is empty today. A user who is on tab 0 and taps it again is expressing a preference, so I record that too, but I still send nothing to the presenter. The flag matters here as well, because calling `select()` from code on the current tab ends up in the same callback and must not count as a pick.

For recreation there are two cases. If only the view is rebuilt, the fragment instance keeps its field and `setupViews` can reapply it. If the fragment itself is recreated, the field has to come from saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance. A later view rebuild therefore cannot overwrite a newer pick with an older bundle. The key is written only when a pick exists, and it is read only when the bundle contains it, because `getInt` would otherwise return 0 and invent a choice of the first tab.

The restore goes in `setupViews`, straight after the listener has been registered. With the listener in place, selecting tab 1 reaches the presenter through the usual path, so it can bring the visible container into line with the tab. If the restored pick is tab 0 and the new layout already starts there, the call ends as a reselection and the presenter hears nothing. That is fine when the presenter survived, since the last thing it was told was also tab 0, and a new presenter probably starts from the points state anyway.

One point still has to be checked outside this code. `onCreateView` calls `presenter.attach`, and that call probably leads to `setupViews`, so a restored tab 1 can reach the presenter while it is still attaching. I expect the presenter to do little more there than ask the view to show the rewards container, but if it relies on state that is set later in `attach`, the order needs a look. Without a pick, `setupViews` makes no additional presenter call.

Going back to the example, with a total of 40 and a goal of 50 the first delivery still finds `pickedTab` null and selects tab 1, and the flag keeps `pickedTab` null. The tap on tab 0 then sets it to 0. On the next delivery the first half of the condition is false, so the screen stays on tab 0. After a recreation the pick comes back as 0 and a further total of 40 still causes no jump. Had the user tapped tab 1 instead, the restore would select tab 1 in the new layout without waiting for data.

Callers need no change. The store pager adapter creates the fragment with the no-argument constructor, and the profile screen obtains it from its pager and casts it. The new members are private or ordinary lifecycle overrides, and no new argument is required. The pick belongs to one fragment instance and its saved state, so a brand-new fragment opens with the automatic rule in force.

A test should pin down the distinction between the two kinds of selection first. It should deliver a total of 40 against a goal of 50 and expect tab 1, tap tab 0, deliver the same state again and expect tab 0. A second case should deliver 60 and then 40 without any tap and expect the jump on the second delivery, which protects the existing rule. A third should tap tab 1, recreate the fragment and expect tab 1 together with a call to `onEmptyHidden`. The last should recreate the fragment after an automatic jump with no tap, and check that no pick was stored.

@@ -5,7 +5,9 @@
  * attaches the presenter to the fragment lifecycle. setupViews then applies hideHeader and wires a
  * tab listener that sends tab changes back to the presenter. showPointsData fills the counters and
  * goal texts from one SubscriptionState, then runs the same show-or-hide check for each prize row
- * keyed by a product id. Every view callback reads the lateinit binding, so none may run before
+ * keyed by a product id. A tab the user taps is remembered in pickedTab, written to the saved
+ * instance state, and takes precedence over the automatic tab switch in showPointsData. Every view
+ * callback reads the lateinit binding, so none may run before
  * onCreateView.
  */
 package affiliate.ui
@@ -43,6 +45,25 @@
     private var hideHeader: Boolean = false
 
     /**
+     * Position of the tab the user last tapped, or null while no tab has been tapped. Selections
+     * made by selectTabFromCode are never stored here.
+     */
+    private var pickedTab: Int? = null
+
+    /**
+     * True only while selectTabFromCode runs, so that the tab listener can tell its callbacks from
+     * those caused by a tap.
+     */
+    private var selectingFromCode: Boolean = false
+
+    private companion object {
+        /**
+         * Saved instance state key for pickedTab; absent when the user has not tapped a tab.
+         */
+        const val PICKED_TAB_STATE = "PICKED_TAB_STATE"
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException,
      * which is why onHiddenChanged checks isInitialized first.
      */
@@ -100,9 +121,12 @@
         )
 
         // Tab 0 reports onEmptyShown and tab 1 reports onEmptyHidden to the presenter; other
-        // positions, and unselect or reselect events, do nothing.
+        // positions, and unselect or reselect events, report nothing. Select and reselect events
+        // caused by a tap also update pickedTab.
         binding.typeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberPickedTab(tab.position)
+
                 if (tab.position == 0) {
                     presenter.onEmptyShown()
                 } else if (tab.position == 1) {
@@ -115,9 +139,36 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the current tab is a choice too, although the presenter has nothing to
+                // update.
+                rememberPickedTab(tab.position)
             }
         })
+
+        // A new layout starts on its default tab. Restoring after the listener is registered lets
+        // the presenter hear about the change in the usual way.
+        pickedTab?.let { selectTabFromCode(it) }
+    }
+
+    /**
+     * Stores the position as the user's choice unless the selection was made by
+     * selectTabFromCode.
+     */
+    private fun rememberPickedTab(position: Int) {
+        if (!selectingFromCode) {
+            pickedTab = position
+        }
+    }
+
+    /**
+     * Selects a tab without counting it as the user's choice. The listener is called before
+     * select returns, so the flag covers exactly that call. Does nothing when there is no tab at
+     * the position.
+     */
+    private fun selectTabFromCode(position: Int) {
+        selectingFromCode = true
+        binding.typeTabLayout.getTabAt(position)?.select()
+        selectingFromCode = false
     }
 
     /**
@@ -140,6 +191,19 @@
 
     override fun onDataCleared() {
 
+    }
+
+    /**
+     * Restores pickedTab once per fragment instance; a later recreation of the view alone keeps the
+     * value already held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the key there was no choice, and getInt would wrongly report tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_TAB_STATE)) {
+            pickedTab = savedInstanceState.getInt(PICKED_TAB_STATE)
+        }
     }
 
     /**
@@ -164,6 +228,16 @@
     }
 
     /**
+     * Writes the picked tab only when there is one, so that a restored fragment can still apply the
+     * automatic switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedTab?.let { outState.putInt(PICKED_TAB_STATE, it) }
+    }
+
+    /**
      * Runs when a fragment transaction shows or hides this fragment; on becoming visible it asks
      * the host to hide its toolbar.
      */
@@ -221,15 +295,15 @@
         binding.monthPointsValue.text = item.getFirstTimestamp().toString()
         binding.totalPointsValue.text = item.getLastTimestamp().toString()
 
-        // When lastTimestamp is at or below the goal (the store's secondary limit), the second tab is selected, which in turn
-        // calls presenter.onEmptyHidden through the tab listener. For example, with lastTimestamp
-        // 40 and goal 50 the switch happens; with 60 it does not.
-        if (item.getLastTimestamp() <= item.getInfoStore().getExtraAmount()) {
-            // getTabAt returns null when there is no second tab. Calling select on a tab that is
-            // already selected fires onTabReselected, which is ignored, so the presenter is not
-            // called again. A value above the goal leaves the current tab as it is rather than
-            // returning to tab 0.
-            binding.typeTabLayout.getTabAt(1)?.select()
+        // When lastTimestamp is at or below the goal (the store's secondary limit) and the user has
+        // not tapped a tab yet, the second tab is selected, which in turn calls
+        // presenter.onEmptyHidden through the tab listener. For example, with lastTimestamp 40 and
+        // goal 50 the switch happens; with 60, or once a tab has been tapped, it does not.
+        if (pickedTab == null && item.getLastTimestamp() <= item.getInfoStore().getExtraAmount()) {
+            // Selecting a tab that is already selected fires onTabReselected, which does not call
+            // the presenter again. A value above the goal leaves the current tab as it is rather
+            // than returning to tab 0.
+            selectTabFromCode(1)
         }
 
         // Goal texts format the raw doubles with formatFullDigits; the trading goal row is always
